ElementoScheda is harder to read than its content deserves. The other names for the title resource are spread over several groups, with the icon and pro-flag members between them, so nobody can see at a glance which names already exist. The HTML page name is declared twice, once as a constructor parameter and once as a property that only copies it. Please tidy this so that each piece of data is declared once and all title names stand together. Every existing name must stay readable as it is today, and existing constructor calls and serialized instances must keep working.

ElementoScheda takes a handful of values and republishes some of them under other names. The title resource stringRes is copied into a run of @JvmField properties that starts with titleRes and ends with title. The same copy then appears again further down: idNome has its own KDoc after noteRes, and nome, nomeCompleto and uri form a third group after requiresPro. All of these hold exactly stringRes, so the split says nothing about the data. It only makes it easy to miss that a name exists and to declare yet another one.

htmlFileName has a different kind of duplication. It is a plain constructor parameter with a null default, and the class body then declares a @JvmField property of the same name initialised from that parameter. The other constructor parameters are already properties in their own right, so this one is the exception for no visible reason. Declaring it as @JvmField val in the constructor gives the same public field with no getter, and the second declaration has nothing left to do.

The property's KDoc is worth keeping, because it explains which page the name refers to and when it is null. I want it directly above the declaration it describes, which now sits inside the parameter list. That does not fit the present layout, where several parameters share a line, so I put one parameter on each line. Order, types, names and the default all stay the same. This matters because TabSections.java builds elements with new ElementoScheda(...), and Java callers depend on the overloads that @JvmOverloads generates from the single default: one constructor without the page name and one with it.

For the title names, the tempting simplification is to replace the copies with computed properties that return stringRes. I reject that. @JvmField exposes a real field, and a getter would break any Java code that reads element.nome or element.idNome directly, and probably some does. Dropping names that look redundant is out for the same reason. So every name remains a stored field, and the gain comes from having one list. Short comments inside it preserve what the separate KDoc blocks recorded, namely that the cable section pages read idNome for their reports and the formula pages read the last three. A comment at the top says that each name stays a field and where a further one belongs.

The class is Serializable, so I also check what moving declarations does there. Default serialization identifies fields by name and type, and the computed serialVersionUID works from sorted members, so declaration order plays no part. The moved title fields keep their names, types and modifiers. htmlFileName remains a public final String field, and the constructor signatures are the same. Data written by the present class should therefore still be readable, and I see no reason to introduce an explicit serialVersionUID here.

Two examples show that the values hold. Take an element built with stringRes 42, translatable true and no page name. Today titleRes, idNome, nome and uri are all 42, requiresPro is true and htmlFileName is null, and after the change each of them reads the same. With "page.html" as the last argument, the present code passes it through the parameter into the body property, while the new code stores it straight from the constructor; either way the field reads "page.html". Initialisation order is no concern either, since each title copy depends only on stringRes, which is a constructor property and is set before the body initialisers run.

A test should build one element through each constructor overload, then assert that htmlFileName is null or the given name and that idNome, nome, nomeCompleto, uri and title all equal stringRes. Writing those reads in Java is the more useful form, because it fails to compile if a field ever turns into a getter. A serialization round trip that compares the same members would cover the rest. Callers need no adjustment, since no name, type or signature changes.

@@ -8,18 +8,25 @@
  * Elemento di una scheda e viene mostrato sotto forma di riga nella listview della scheda.
  * Contiene la risorsa con la stringa che viene mostrata, l'icona, eccetera.
  */
-open class ElementoScheda @JvmOverloads constructor(@field:StringRes val stringRes: Int, val targetClass: Class<*>,
-                     @field:DrawableRes val iconRes: Int, val translatable: Boolean, val key: String, val helpClass: Class<*>?,
-                     htmlFileName: String? = null) : Serializable {
-
+open class ElementoScheda @JvmOverloads constructor(
+    @field:StringRes val stringRes: Int,
+    val targetClass: Class<*>,
+    @field:DrawableRes val iconRes: Int,
+    val translatable: Boolean,
+    val key: String,
+    val helpClass: Class<*>?,
     /**
      * The HTML page (in the assets) that FragmentFormule shows for this element: the formula page
      * of a formula item, or the help page of a calculator whose formula has no class of its own.
      * Null when the element has none.
      */
-    @JvmField val htmlFileName: String? = htmlFileName
+    @JvmField val htmlFileName: String? = null
+) : Serializable {
 
-    // The same title resource under the names the activities and pages read it by.
+    // The same title resource under all the other names it is read by. Each name stays a field of
+    // its own, always equal to stringRes; a further name belongs in this list.
+
+    // Read by the activities and pages.
     @JvmField @StringRes val titleRes: Int = stringRes
     @JvmField @StringRes val toolbarId: Int = stringRes
     @JvmField @StringRes val titleResId: Int = stringRes
@@ -33,20 +40,19 @@
     @JvmField @StringRes val titoloId: Int = stringRes
     @JvmField @StringRes val title: Int = stringRes
 
-    /** The icon, under the name the calculator activities read into their icRes. */
-    @JvmField @DrawableRes val noteRes: Int = iconRes
-
-    /** The title resource under the name the cable section pages read it by for their reports. */
+    // Read by the cable section pages for their reports.
     @JvmField @StringRes val idNome: Int = stringRes
 
-    /** The flag the lists mark with the pro key icon / " [PRO]": the element needs the full version. */
-    @JvmField val requiresPro: Boolean = translatable
-
-    /** The title resource under the names the formula pages read it by. */
+    // Read by the formula pages.
     @JvmField @StringRes val nome: Int = stringRes
     @JvmField @StringRes val nomeCompleto: Int = stringRes
     @JvmField @StringRes val uri: Int = stringRes
 
+    /** The icon, under the name the calculator activities read into their icRes. */
+    @JvmField @DrawableRes val noteRes: Int = iconRes
+
+    /** The flag the lists mark with the pro key icon / " [PRO]": the element needs the full version. */
+    @JvmField val requiresPro: Boolean = translatable
 
     /**
      * Two elements are equal exactly when their keys match; an object of any other type is never
